The usage logger makes one request to the server for every video or download it records. On a screen where a user opens several videos in a row, that is a burst of small requests for data that is only analytics. The logger should be able to collect a configurable number of entries and post them together. There should also be a way to push out whatever is pending on demand, for example when the app goes to the background. The default must stay as it is today, sending each entry as it arrives, so existing callers see no difference.

Today `log(LogEntry entry)` appends the entry to `entries` and always calls `sendLogEntries`. When the device is online, that posts the whole list from `getJsonData` through `ApiRequest.logAppUsage` and then clears the list and the stored rows. When it is offline, it saves every entry and keeps them in the list. The list already behaves like a buffer: it can hold several entries, and `getJsonData` already builds a `logData` array of any length. The only thing forcing one request per entry is the unconditional call in `log`. The cause is narrow, so the fix can be narrow as well.

What I want is a batch size. `log` sends only once `entries.size()` reaches it. I am adding a static `sBatchSize` with a public `DEFAULT_BATCH_SIZE` of 1, plus `setBatchSize` and `getBatchSize`. With a size of 1, the check `entries.size() >= sBatchSize` is true right after the first `add`, so `sendLogEntries` runs on every call exactly as now. The default keeps today's behaviour. `MainActivity` only calls `init(this, userId)`, and the fragment and listener only call `Logger.log(label, url)`, so none of them has to change.

The batch size needs a way in. The code itself suggests two: a setter, or an extra `init` argument. I am providing both. The three-argument `init(Context, long, int)` lets the activity configure everything in one place. The existing two-argument `init` delegates with the current `sBatchSize` rather than the default, so a value set earlier through `setBatchSize` is not silently reset by a later `init`. `setBatchSize` rejects anything below 1 with an `IllegalArgumentException`. A size of 0 or a negative number would make the `>=` check always true, which hides a configuration mistake rather than meaning anything. Clamping the value would hide that mistake too.

Entries that wait for a batch to fill sit only in memory. If the process dies, they would be lost, whereas today an unsent entry is at least saved when offline. So in the branch where the batch is not yet full, `log` calls `entry.save()` on the new entry. The next `init` then brings it back through `LogEntry.findAll`, the same path that offline entries already use. When the batch is finally sent online, `clearLogEntries` calls `LogEntry.removeAll()`, which wipes these rows along with the rest. Nothing pending therefore gets posted twice.

In the offline branch, `sendLogEntries` saves every entry in the list. With batching, some of those entries were already saved while pending. I am assuming `save` on an already-stored `LogEntry` updates its row rather than inserting a second one, as that style of model usually does. That still has to be checked in `LogEntry`. The offline branch already re-saves the whole list on every failed attempt today, so this is not a new risk.

For sending on demand I am adding a static `flush()` that uses `getInstance()`. If the list is empty it returns true, because there is nothing to send and no reason to touch the network. Otherwise it returns the result of `sendLogEntries`, which makes the existing `@return` documentation on that method useful to a caller at last. I considered having `setBatchSize` flush when the new size is already exceeded, but that gives a setter a network side effect. Instead, the next `log` call sends at once because the size check is `>=`, and `flush` is available for anyone who wants it sooner.

Take a batch size of 3 with the device online as an example. Today, three `Logger.log(MOBILE_APP_VIDEO, url)` calls make three posts, each with a `logData` array of one element. With the new lines, the first call leaves one entry and saves it, and the second leaves two and saves the second. The third reaches 3 and posts once, with `logData` holding three objects labelled `MOBILE-APP-VIDEO`, and then clears the list and the store. With the default size of 1, the first call reaches 1 and posts immediately, exactly as before.

The offline case with size 3 works the same way until the third call. `sendLogEntries` then saves all three, keeps them in the list, and returns false. A fourth call makes the size 4, which is still at least 3, so it tries again and, once online, sends all four together. Entries reloaded by `init` count toward the batch too. If five rows are restored and the size is 3, the very next `log` sends all six. That is the desired catch-up behaviour.

Several comments become false and need mending. The header no longer describes sending as each entry arrives. The comment in `init` promised that stored entries go out with the next log call, but they now go out with the next send. The offline comment should say the entries ride along with the next send, whether that comes from a full batch or from `flush`. `flush` relies on `sContext` from `init`, just as `log` does now. I am not adding a guard for calling it before `init`, because that ordering requirement already exists for the whole class.

A test should pin down several things. With the default size, each `log` triggers a send. With size 3, nothing is sent until the third entry, and the pending entries are saved. `flush` on an empty list returns true without touching the network, and on a non-empty list it sends everything. `setBatchSize(0)` throws. Calling `init(context, id)` after `setBatchSize(5)` leaves the size at 5.

@@ -1,8 +1,11 @@
 /*
- * Keeps one in-memory list of usage entries and sends it to the server as each entry arrives. init
- * sets the shared context and user id and reloads stored entries. log appends an entry;
- * sendLogEntries then either posts the list built by getJsonData and clears the list and store
- * when online, or saves every entry when offline.
+ * Keeps one in-memory list of usage entries and sends it to the server once it holds a batch of
+ * entries. The batch size is one by default, so each entry goes out as it arrives unless a larger
+ * size is set. init sets the shared context, user id and optionally the batch size, and reloads
+ * stored entries. log appends an entry and, while the batch is not full, saves it so it survives a
+ * restart; flush sends whatever is pending at once. sendLogEntries then either posts the list
+ * built by getJsonData and clears the list and store when online, or saves every entry when
+ * offline.
  */
 package com.ixsanix.utils.logger;
 
@@ -28,6 +31,10 @@
     private static Context sContext;
     private static long userId;
 
+    /** Default number of entries collected before they are sent; 1 sends each entry at once. */
+    public static final int DEFAULT_BATCH_SIZE = 1;
+    private static int sBatchSize = DEFAULT_BATCH_SIZE;
+
     private List<LogEntry> entries;
 
     private Logger() {
@@ -42,12 +49,28 @@
     }
 
     public static void init(Context context, long _userId) {
+        init(context, _userId, sBatchSize);
+    }
+
+    public static void init(Context context, long _userId, int batchSize) {
+        setBatchSize(batchSize);
         sContext = context;
         userId = _userId;
 
-        // Replaces the list with what LogEntry.findAll returns, so entries saved while offline go
-        // out with the next log call.
+        // Replaces the list with what LogEntry.findAll returns, so entries saved while offline or
+        // while waiting for a batch go out with the next send.
         getInstance().entries = LogEntry.findAll();
+    }
+
+    public static void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        sBatchSize = batchSize;
+    }
+
+    public static int getBatchSize() {
+        return sBatchSize;
     }
 
     public static void log(LogEntry.Label label, String link) {
@@ -72,7 +95,25 @@
 
     public void log(LogEntry entry) {
         entries.add(entry);
-        sInstance.sendLogEntries();
+        if (entries.size() >= sBatchSize) {
+            sInstance.sendLogEntries();
+        } else {
+            // Saving the pending entry keeps it across a restart; init reloads it with findAll.
+            entry.save();
+        }
+    }
+
+    /**
+     * Sends every pending entry now, without waiting for the batch to fill.
+     *
+     * @return Whether the logs were sent; true when there is nothing pending.
+     */
+    public static boolean flush() {
+        Logger logger = getInstance();
+        if (logger.entries.isEmpty()) {
+            return true;
+        }
+        return logger.sendLogEntries();
     }
 
     /**
@@ -88,8 +129,8 @@
             clearLogEntries();
             return true;
         } else {
-            // Entries also stay in the list, so the next online call sends them along with the new
-            // one.
+            // Entries also stay in the list, so the next send, from a full batch or from flush,
+            // carries them along with the new ones.
             for (LogEntry entry : entries) entry.save();
             return false;
         }
